Every task page starts fetching as soon as it is built, even when it is not on screen. In the tabbed task screen this probably means neighbouring pages send requests the user never looks at. A page also keeps its first rows for as long as it lives, so a task that an action on one page moves to another status can stay missing from, or stuck on, the page the user switches to. Pages should fetch when they come into view, and fetch again each time the user returns to them. A fragment used outside a pager should behave as it does today.

Today the fragment does all of its loading from initData. Once the model and the two callbacks exist, it calls loadTasks at once. loadTasks reads the current user and sends either getPickerTasks or getAdminTasks with the fragment's task type. The only other ways to load again are pulling the list, a pickup finishing, a verified code in onActivityResult, and the public refresh method. All of these call loadTasks directly, whatever the page's state.

The activity holds these fragments in a pages list, which almost certainly feeds a pager. A pager builds the current page and usually its neighbours ahead of time. Each of those runs initData and fires its own request, even though only one page is visible. Worse, nothing ever brings an unseen page up to date. A pickup on the new-task page reloads that page, because TaskRefreshSuccessListener calls fragment.loadTasks() on the fragment that owns it. The doing page, which should now hold that task, keeps the rows it fetched when it was created. The same happens after a verified code, which reloads only the page whose chooser returned.

What is wanted is to tie loading to visibility. A page that is built but not shown does not fetch. A page that comes into view fetches if its rows may be out of date. A page that leaves the screen is treated as out of date, because actions on other pages can move tasks into or out of its status. Once the request is sent, the rows are treated as current until the page is hidden again or refresh is called.

The fragment framework already reports visibility in two ways. A pager calls setUserVisibleHint with true or false as pages are swiped to and away. A host that swaps fragments with hide and show calls onHiddenChanged. I override both, since I cannot be sure which one the activity uses, and overriding the unused one costs nothing. Both methods exist on the platform fragment and on the support fragment, so they should be there whichever class BaseFragment probably extends. A small isShownToUser check combines getUserVisibleHint() with !isHidden(). Outside a pager the hint keeps its default of true, so a plain fragment that is not hidden counts as shown. That is what keeps the old behaviour for such hosts.

Two flags carry the state. dataReady becomes true once initData has built taskModel and taskListener. setUserVisibleHint can arrive before the view exists, and loading then would reach a null model. needsLoad says the rows may be stale. It starts true, becomes true again when the page is hidden or refresh is called, and becomes false when loadTasks actually sends a request. One helper, loadIfShown, checks all three conditions and then calls loadTasks. initData, refresh and the two visibility callbacks all go through it.

Another approach would be to reload unconditionally in every visibility callback and drop needsLoad. I keep the flag because setUserVisibleHint(true) can arrive on a page that initData has just loaded. Without the flag that page would fetch twice in a row. The flag also lets refresh on an unseen page become a cheap mark instead of a request.

The pull listeners, the pickup callback and case 5 of onActivityResult keep calling loadTasks directly. They only fire for the page the user is using, so gating them would add nothing. loadTasks stays public and void, so the existing calls from TaskHeaderRefreshListener, TaskFooterLoadListener and TaskRefreshSuccessListener compile and behave as before. Its only new duty is to clear needsLoad inside the picker and admin branches, which turns those single-line branches into braced blocks. When there is no user, the type is empty, or the role matches neither code, nothing is sent and needsLoad stays as it was. A page that could not load therefore tries again the next time it is shown.

initData sets needsLoad back to true before calling loadIfShown. initViews builds a fresh, empty TaskAdapter every time it runs. If the view is recreated, the old rows are gone even though rootView is kept, so a recreated page must not believe it is current. refresh also changes. It now marks the page stale and loads only if the page is shown. Before, calling refresh before initData would reach a null taskModel once a user was logged in. Now that call is simply remembered until the page is ready and visible.

Take a picker user and a pager that creates the current page plus one neighbour with the hint false. Today both fragments run initData and each sends getPickerTasks with the user's id, token and its own task type, so there are two requests. With the new code, only the current page sends one. The neighbour sends its request when it is swiped to and setUserVisibleHint(true) arrives with dataReady and needsLoad both true. If that page then receives setUserVisibleHint(true) a second time without being hidden, needsLoad is already false and nothing is sent.

Now the pickup case. The user picks up a task on the new-task page, and that page reloads as before. The user then swipes to the doing page. Today it shows the rows from when it was created, without the task. With the new code it was marked stale when it left view, so arriving sends a fresh request and the task appears. Swiping back to the new-task page fetches again too, because it left view during the swipe.

Some edge cases remain. A request that fails leaves needsLoad false, since I clear it when the request is sent, not when it succeeds. The success callback lives elsewhere and I do not want to reach into it. The user can still pull to retry, and any hide and show cycle retries. Case 4 of onActivityResult edits the selected row in place and is unaffected. The comment in initData describes an unconditional first load and the file header comment says nothing about when pages load, so both need updating.

A test should pin several things down. A fragment created with the hint false sends no request until the hint turns true. Two true hints in a row send one request. Hiding and showing again sends a second one. refresh on a hidden page sends nothing until the page is shown. A fragment that never receives a hint loads in initData exactly as now. When loadTasks sends nothing because there is no user, the page still retries when it is next shown.

@@ -4,7 +4,10 @@
  * the Task listener classes. loadTasks chooses the picker or admin query from the current user's
  * type and hands the results to TaskLoadSuccessListener, which replaces the adapter rows and ends
  * both pull indicators. A pickup or a verified code triggers a fresh load, while a chosen picker
- * updates the selected row in place.
+ * updates the selected row in place. Pages that are built but not shown, such as the neighbours
+ * of the current page in a pager or a hidden fragment, wait with their first load until they are
+ * shown, and every page fetches again each time it comes back into view, so a task moved by an
+ * action on another page appears where it now belongs.
  */
 package com.sytetor.cakeclient.fragment;
 
@@ -33,6 +36,11 @@
     ListView taskList;
     CustomListener<ArrayList<Task>> taskListener;
     CustomListener pickupListener;
+    // Set once initData has built the model and callbacks, so that a load can actually be sent.
+    boolean dataReady;
+    // Whether the rows on screen may be out of date and should be fetched the next time the page
+    // is shown. It starts true because nothing has been fetched yet.
+    boolean needsLoad = true;
 
     @Override
     void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +70,22 @@
         pullRefreshView.getHeaderView().setHeaderProgressBarDrawable(activity.getResources().getDrawable(R.drawable.progress_circular));
         pullRefreshView.getFooterView().setFooterProgressBarDrawable(activity.getResources().getDrawable(R.drawable.progress_circular));
         // The model and callbacks are built once the views and activity exist, because they reach
-        // into the adapter, the refresh view and the activity. The first load follows.
+        // into the adapter, the refresh view and the activity. The first load follows only when
+        // the page is shown; otherwise it waits until the page comes into view. The adapter built
+        // by initViews starts empty, so the rows always count as out of date at this point.
         taskModel = new TaskModel(activity);
         taskListener = new TaskLoadSuccessListener(this);
         pickupListener = new TaskRefreshSuccessListener(this);
-        loadTasks();
+        dataReady = true;
+        needsLoad = true;
+        loadIfShown();
     }
 
     public void refresh() {
-        loadTasks();
+        // A page that is not on screen, or not ready yet, only remembers that it is out of date and
+        // fetches when it is next shown, so refreshing unseen pages costs no request until then.
+        needsLoad = true;
+        loadIfShown();
     }
 
     public void loadTasks() {
@@ -78,16 +93,54 @@
         User user = app.getCurrentUser();
         // Does nothing when there is no user or the type is empty, and a type matching neither the
         // picker code nor the admin code also sends no request. For example, a picker user
-        // triggers getPickerTasks with its id, its token and this fragment's task type.
+        // triggers getPickerTasks with its id, its token and this fragment's task type. Sending a
+        // request marks the rows as current; when nothing is sent the page keeps its out of date
+        // mark, so it tries again the next time it is shown.
         if (user != null && !"".equals(user.getType())) {
-            if (Constants.Role.PICKER.getCode().equals(user.getType()))
+            if (Constants.Role.PICKER.getCode().equals(user.getType())) {
+                needsLoad = false;
                 taskModel.getPickerTasks(user.getUser_id(), user.getToken(), taskType, taskListener);
-            else if (Constants.Role.ADMIN.getCode().equals(user.getType()))
+            } else if (Constants.Role.ADMIN.getCode().equals(user.getType())) {
+                needsLoad = false;
                 taskModel.getAdminTasks(user.getUser_id(), user.getToken(), taskType, taskListener);
+            }
         }
     }
 
     public abstract String getTaskType();
+
+    void loadIfShown() {
+        if (dataReady && needsLoad && isShownToUser())
+            loadTasks();
+    }
+
+    boolean isShownToUser() {
+        // Outside a pager the hint stays at its default of true, so a plain fragment counts as
+        // shown whenever it is not hidden.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page is swiped to or away from. Leaving marks the rows as
+        // possibly stale, since an action on another page may have moved tasks into or out of
+        // this one; arriving fetches them if needed.
+        if (isVisibleToUser)
+            loadIfShown();
+        else
+            needsLoad = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same rule for hosts that hide and show fragments instead of paging them.
+        if (hidden)
+            needsLoad = true;
+        else
+            loadIfShown();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
